Several of the callbacks in this shared listener fail or give up without leaving any trace in logcat. A link-extractor response with no video id, or with no links, never reaches the callback, and nothing says so. A subtitle archive with an unknown type only shows a toast. An info error that arrives while the download manager is idle is dropped. A bad invalid-payload count crashes without naming its log source. I want each of these paths to log enough to explain what happened, without changing what any callback does.

This class holds a kind number and two captured values, and it implements about a dozen listener interfaces. Each interface method casts the captured values to what it needs and forwards them. Most of these methods are short forwarders that can fail only through a cast. A handful carry real logic of their own: `l`, `accept`, `onComplete`, `onResponse` and `onItemPicked`. Those are the places where something can quietly go wrong, and where a log line is the only way to tell afterwards what happened.

Take `onResponse` first. It parses the response with Gson and reads `vid`. When `vid` is absent, JSON-null or empty, the link loop is skipped. Then, when the captured list is empty, `onLinksReady` is never called. The caller waits on an extractor callback that never fires, and nothing is logged. Take a response of `{"vid":null}` with an empty list. Today that gives no links, no callback and no output. After the change, the same input logs a warning that the response had no video id, with the response length. It also logs a second warning that no links were collected and the callback was not called. When `vid` is present, I note the list size before the loop. Afterwards I log how many mp4 links this response added for that video id. That matters because the emptiness check looks at the whole captured list, not only this response, so the two counts can differ. I also log each quality as it is found, at verbose level. I deliberately leave the `k` value out of the logs, since it is an access value and has no place in logcat.

In `l`, each map entry is unboxed through `((Integer) entry.getValue()).intValue()`. The comment already says that a null count throws on unboxing and that a non-Integer throws ClassCastException. In both cases the stack trace says nothing about which log source carried the bad value. I read the value into a local once. If it is not an Integer, I log the source key and either "null" or the value's class and text. The cast then happens exactly as before, so the same exception still escapes. A map of `{"src": null}` today gives a bare NullPointerException. After the change it first logs that the invalid payload count for log source src is null, and then throws the same NullPointerException. I also add a debug line with the number of sources, and one per recorded source with its count. Those come after `uploader.i.d`, so they only appear for entries that were actually recorded.

`accept` already logs the error under the tag "e" with the full stack trace. I leave that line exactly as it is, because someone may filter on it. The gap is what follows it. When `downloadManager.isActive()` is false, no owner is told, and nothing records that the error went nowhere. I add an `else` branch with a warning for that case. In the active branch I count the non-null owners that received `onInfoError` and log that count, so a count of zero, with every listener slot null, can be told apart from a delivered error.

`onComplete` has the subtitle branching. A found archive entry wins whatever the type is. Otherwise the type selects vtt, ass or srt, and anything else falls through to a toast saying the subtitles cannot be loaded. The toast tells the user nothing about the cause, and nothing is written to the log. First I add one summary line: the downloaded file, whether the archive entry was found, and the type. Next, one debug line per branch, saying which consumer was chosen. Last, a warning in the final `else` that quotes the type, or says null. That line distinguishes a missing type from an empty one from an unsupported one such as "sub". I keep the existing `com.google.android.exoplayer2.util.Log.f` call, and keep it fully qualified, because it already states that the download completed. The new lines use `android.util.Log`, which the file imports and already calls in `accept`. I extend the comment on the final `else` to say why the type is logged there. The comment above the chain, about a found entry winning, stays true.

In `onItemPicked`, the captured Integer is unboxed into `id`, and a null throws. I add an error line when it is null, just before the unboxing, so the crash comes with a readable cause. I also add a debug line with the id for which episodes are requested. The settings key passed to `getEpisodes` is a credential, and it stays out of the log.

For the tag, I add one private static constant with the class name, next to the captured fields. A single tag lets everything this callback writes be filtered together. It is private, so no other file depends on it, and the public fields `c`, `d` and `e` and the constructor stay as they are.

One alternative the class comment itself suggests is to replace the raw casts with a helper. That helper would check each captured value against the expected type and throw a ClassCastException naming the interface method. It would make every mismatch self-explanatory. It would also change the exception messages that every method throws today, and it would touch every forwarder, including the one-line ones in `invoke`, `completed` and `onNegativeClick`, which have no logic of their own to diagnose. What actually needs explaining is the silent outcomes in the methods with logic, so I keep the casts as they are and log around them.

I considered a second alternative: catching and rethrowing inside `l` and `onItemPicked`. It would let me log after the failure instead of before it. But a try block around the cast adds control flow only to produce a log line. Checking the value in advance gives the same information and keeps the exception path exactly as it is.

The log levels are chosen by outcome. Paths that lose work or cannot proceed use warn: the callback never called, the error not delivered, the unsupported subtitle type. Paths that are about to throw use error. Routine progress uses debug, and the per-link quality uses verbose, because a response can contain several links.

There are some edge cases. In `onResponse`, `s` cannot be null by the time the new warning reads `s.length()`. A null string would already have failed on `json.has`, because Gson returns null for a null input. In `onComplete`, concatenating a null type gives "null", which is harmless. The final warning spells it out explicitly anyway, so "null" is not confused with a literal type string. In `l`, `map.size()` is read only after the same cast to Map that exists today, so an unexpected `e` still fails at that same cast.

Nothing a caller observes changes. The same callbacks are called, in the same order, with the same arguments. The same exceptions escape for the same inputs. The toast text and the existing "e" log line are untouched. Only logcat gains entries.

For tests, a Robolectric test can capture `ShadowLog` output, since `android.util.Log` is only a stub that throws on the plain JVM. It should pin down these cases. `onResponse` with `{"vid":null}` and an empty list produces both warnings and does not call the extractor. `l` with a null count logs the source name and still throws NullPointerException. `accept` with an inactive manager logs the not-reported warning and calls no owner. `onComplete` with type "sub" and no archive entry logs the quoted type and still shows the toast.

@@ -114,6 +114,11 @@
     public final Object e;
 
     /**
+     * Tag for the diagnostics written by the callbacks below, so they can be filtered together.
+     */
+    private static final String TAG = "c_2";
+
+    /**
      * Stores the values without checks, so a wrongly typed value only fails when a method casts
      * it.
      */
@@ -150,14 +155,22 @@
     public final Object l() {
         final Uploader uploader = (Uploader) this.d;
         final Map map = (Map) this.e;
+        Log.d(TAG, "Recording invalid payload drops for " + map.size() + " log source(s)");
         // every entry maps a log source to its count of invalid events
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final Object rawCount = entry.getValue();
             // The Integer count is widened to long; a null count throws on unboxing, and a
-            // non-Integer value throws ClassCastException.
-            final long count = ((Integer) entry.getValue()).intValue();
+            // non-Integer value throws ClassCastException. Either case is logged with its source
+            // first, so the failing entry can be identified.
+            if (!(rawCount instanceof Integer)) {
+                Log.e(TAG, "Invalid payload count for log source " + entry.getKey() + " is "
+                        + (rawCount == null ? "null" : rawCount.getClass().getName() + " " + rawCount));
+            }
+            final long count = ((Integer) rawCount).intValue();
             final LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
             final String key = (String) entry.getKey();
             uploader.i.d(count, reason, key);
+            Log.d(TAG, "Recorded " + count + " invalid event(s) dropped from log source " + key);
         }
         return null;
     }
@@ -174,11 +187,18 @@
         final Throwable error = (Throwable) o;
         Log.e("e", "Getting info " + id + " error: " + Log.getStackTraceString(error));
         if (downloadManager.isActive()) {
+            int notified = 0;
             for (final StreamHostOwner owner : downloadManager.listeners) {
                 if (owner != null) {
                     owner.onInfoError();
+                    notified++;
                 }
             }
+            Log.d(TAG, "Info error for " + id + " reported to " + notified + " stream host owner(s)");
+        }
+        else {
+            // The error is only logged above; no owner hears about it while the manager is idle.
+            Log.w(TAG, "Info error for " + id + " not reported: download manager is not active");
         }
     }
 
@@ -191,23 +211,32 @@
         final String absolutePath = Environment.getDataDirectory().getAbsolutePath();
         final Context context = listener.context;
         final ZipEntry entry = zipArchive.findEntry(context.getExternalFilesDir(absolutePath) + "/subs.zip");
+        Log.d(TAG, "Subtitle download finished: file=" + file + ", archive entry "
+                + (entry != null ? "found" : "missing") + ", type=" + namedItem.getType());
         // The type is consulted only when findEntry returns null, so a found entry wins whatever
         // the type is.
         if (entry != null) {
+            Log.d(TAG, "Processing found subtitle archive entry; type " + namedItem.getType() + " is not consulted");
             zipArchive.processEntry(entry);
         }
         else if (namedItem.getType() != null && !namedItem.getType().isEmpty() && namedItem.getType().equals("vtt")) {
+            Log.d(TAG, "Unzipping subtitles with the vtt consumer");
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new VttSubtitleConsumer(listener, file));
         }
         else if (namedItem.getType() != null && !namedItem.getType().isEmpty() && namedItem.getType().equals("ass")) {
+            Log.d(TAG, "Unzipping subtitles with the ass consumer");
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new AssSubtitleConsumer(listener, file));
         }
         else if (namedItem.getType() != null && !namedItem.getType().isEmpty() && namedItem.getType().equals("srt")) {
+            Log.d(TAG, "Unzipping subtitles with the srt consumer");
             // The srt consumer is the only one built with an extra argument, 1.
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SubtitleUnzipConsumer(listener, file, 1));
         }
         else {
-            // Reached for a missing, empty or unrecognised type, for example "sub".
+            // Reached for a missing, empty or unrecognised type, for example "sub". The type is
+            // logged because the toast does not say why the subtitles could not be loaded.
+            Log.w(TAG, "Cannot load subtitles: unsupported type "
+                    + (namedItem.getType() == null ? "null" : "\"" + namedItem.getType() + "\""));
             Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
     }
@@ -221,19 +250,28 @@
         // An absent or JSON-null vid yields null, which skips the link loop.
         final String videoId = json.has("vid") && !json.get("vid").isJsonNull() ? json.get("vid").getAsString() : null;
         if (videoId != null && !videoId.isEmpty()) {
+            final int sizeBefore = list.size();
             final JsonObject mp4Links = json.get("links").getAsJsonObject().get("mp4").getAsJsonObject();
             for (final String linkKey : mp4Links.keySet()) {
                 final JsonObject link = mp4Links.get(linkKey).getAsJsonObject();
                 final String quality = link.get("q").getAsString();
                 final String key = link.get("k").getAsString();
+                Log.v(TAG, "Found " + quality + " mp4 link for video " + videoId);
                 list.add(new VideoLink(quality, videoId, key));
             }
+            Log.d(TAG, "Extracted " + (list.size() - sizeBefore) + " mp4 link(s) for video " + videoId);
+        }
+        else {
+            Log.w(TAG, "Response has no video id; no links extracted (" + s.length() + " chars)");
         }
         // The check is on the whole captured list, not only the links from this response, so
         // anything already in the list is delivered too. With nothing collected, the callback is
-        // never called.
+        // never called, which is logged so the missing callback can be explained.
         if (!list.isEmpty()) {
             ((LinkExtractor) callback).onLinksReady(list);
+        }
+        else {
+            Log.w(TAG, "No links collected; extractor callback not called");
         }
     }
 
@@ -243,8 +281,12 @@
         final Integer n = (Integer) this.e;
         final DialogHost adapter = episodeViewHolder.adapter;
         final AnimeRepository animeRepository = adapter.animeRepository;
-        // Unboxing the captured Integer throws if it is null.
+        // Unboxing the captured Integer throws if it is null; the cause is logged first.
+        if (n == null) {
+            Log.e(TAG, "Episode picked without an id; episode loading will fail");
+        }
         final int id = n;
+        Log.d(TAG, "Loading episodes for " + id);
         final String key = adapter.settingsProvider.getSettings().key;
         animeRepository.service.getEpisodes(id, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().subscribe(new ListLoadObserver(episodeViewHolder));
     }
